The online recharge list only displays its packages. Tapping a row does nothing, and the adapter gives the screen that owns the list no way to learn which package the user wants.

Let such a screen ask to be told when the user picks a package. The picked row should be put in the selected state, with at most one package selected at a time, and the current choice should be readable later. Tapping the already picked package again should not report it twice. Picking should not reload row images. Screens that only show the list must keep working unchanged, with rows that take no clicks.

Today the adapter is display only. `onCreateViewHolder` inflates `R.layout.live_m`, wraps it in a `ViewHolder` and returns it without attaching a listener. `onBindViewHolder` loads two images and sets `tvRechargeNum`, and nothing in it depends on a choice made by the user. A screen that wants the user to choose a package therefore has to add its own touch handling around the `RecyclerView` and work out which item a touch belongs to.

The adapter is the right place for this, because it already owns the mapping from a row to its item. I add an optional third constructor parameter, `onItemSelected`, which defaults to null. `OnlineRechargeDialog` builds the adapter with just a context and a list, so that call must still compile and behave as it does now. I also put `@JvmOverloads` on the constructor. A default value alone would leave compiled code with no plain two-argument constructor, and a Java caller would need one.

The click listener is attached in `onCreateViewHolder`, and only when `onItemSelected` is not null. That condition matters because `setOnClickListener` makes a view clickable, and a clickable row consumes taps that would otherwise reach its parent. Attaching it at creation also means one listener per holder instead of a new one on every bind. The listener must not capture a position, since holders are recycled, so it reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and such a tap is ignored.

For the state itself I considered storing the selected position, and I decided to store the item. The list belongs to the caller, who may insert or reorder entries and then notify the adapter, and a stored index would then silently point at another package. `selectedItem` holds the picked instance, and rows are compared with it by `===`. Two packages with equal contents are therefore still told apart. The property has a private setter, so a confirm button can read the choice but only a tap can change it.

The consequence is that the selection follows instances. If the caller refills the list with newly created items, no row is selected any more, while `selectedItem` still returns the last pick. I find that acceptable for a value documented as the item picked last, and it is safer than marking whatever package now sits at the old index.

Marking uses `itemView.isSelected`, which is the platform's own selected state. It is passed down to the child views and is also available to accessibility services. Whether the row looks different depends on its layout and drawables having a selected variant, and that still has to be checked. I don't hard-code a colour or an alpha in the adapter, because that would mix styling into it. When nothing has been picked, `selectedItem` is null and every row gets `isSelected = false`, which is the default for a view.

Changing the selection has to refresh the old row and the new one. A plain `notifyItemChanged(index)` would run the full bind, which starts both Glide loads again and may briefly show the `R.drawable.m` placeholder. I pass `PAYLOAD_SELECTION` instead and override the `onBindViewHolder` variant that takes payloads. If there are payloads and all of them are that constant, only `isSelected` is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The full bind sets the selected state too, outside the `isContextAlive` check, so a recycled holder never keeps the state of its previous item.

Take a list of three items whose `numFormat` values are "60", "300" and "980", with a callback supplied. Under the present lines there is nowhere to supply the callback, and a tap on "300" finds no click listener. Under the new lines that tap resolves to position 1, `selectedItem` becomes the "300" item, position 1 is refreshed, and the callback receives that item. A following tap on "980" refreshes positions 1 and 2, which leaves only the last row selected, and the callback runs once more. A second tap on "980" returns early from `select`, with no refresh and no callback.

The new functions carry no `AppMethodBeat` calls. The existing calls use numeric ids that probably have to be unique across the program, so making up values here could mix up trace data. The existing pairs stay balanced, since I add no early return between an `i` call and its `o` call.

A test should pin down that a two-argument adapter creates rows whose `itemView` is not clickable. With a callback, it should check that one tap reports the right item once, that repeating the tap reports nothing, and that a second choice clears the first. It should also insert an item above the selected one, notify the adapter, and check that the mark stays with the same package. Finally, a bind with only `PAYLOAD_SELECTION` should leave the number text and images untouched.

@@ -3,6 +3,9 @@
  * shows a package icon, a label image and the formatted number. The adapter reads data only by
  * position and never changes it, so the list's size must stay in step with what RecyclerView was
  * last told.
+ *
+ * When a selection callback is given, tapping a row marks it as selected and reports its item.
+ * Without a callback the rows take no clicks.
  */
 package com.lorrenia.live.adapter
 
@@ -19,10 +22,18 @@
 import com.lorrenia.live.R
 import com.lorrenia.live.model.RechargeDialogConfig
 
-class OnlineRechargeAdapter(
+class OnlineRechargeAdapter @JvmOverloads constructor(
     val context: Context,
-    val data: List<RechargeDialogConfig.RechargeListItem>
+    val data: List<RechargeDialogConfig.RechargeListItem>,
+    private val onItemSelected: ((RechargeDialogConfig.RechargeListItem) -> Unit)? = null
 ) : RecyclerView.Adapter<OnlineRechargeAdapter.ViewHolder>() {
+
+    /**
+     * The item the user picked last, or null while nothing has been picked. The item is kept
+     * rather than its position, so the selection follows it when the list is reordered.
+     */
+    var selectedItem: RechargeDialogConfig.RechargeListItem? = null
+        private set
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(71635)
@@ -36,6 +47,17 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_m, parent, false))
+        // A click listener makes the row consume taps, so it is only set when someone wants them.
+        if (onItemSelected != null) {
+            holder.itemView.setOnClickListener {
+                // Holders are recycled, so the position is read at the moment of the tap. A row
+                // that is being removed has none.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
+        }
         AppMethodBeat.o(71631)
         return holder
     }
@@ -43,8 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(71638)
         val itemBean = data[position]
-        // Both image loads are skipped when the context is no longer alive. The number text below
-        // is set either way.
+        // Both image loads are skipped when the context is no longer alive. The number text and
+        // the selected state below are set either way.
         if (context.isContextAlive) {
             // Only the package icon gets a placeholder while loading; the label icon has none.
             GlideHelper.withContext(context).load(itemBean.icon)
@@ -54,7 +76,17 @@
                 .into(holder.ivFlag)
         }
         holder.tvRechargeNum.text = itemBean.numFormat
+        holder.itemView.isSelected = itemBean === selectedItem
         AppMethodBeat.o(71638)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selected state alone changed keeps its images instead of loading them again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = data[position] === selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +123,25 @@
         AppMethodBeat.i(71644)
         AppMethodBeat.o(71644)
     }
+
+    /** Makes the item at [position] the selected one and reports it, unless it already is. */
+    private fun select(position: Int) {
+        val item = data[position]
+        val previous = selectedItem
+        if (item === previous) {
+            return
+        }
+        selectedItem = item
+        // The previous item is searched for because it may have moved since it was picked.
+        for (index in data.indices) {
+            if (data[index] === previous || data[index] === item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onItemSelected?.invoke(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
